When the end-monitor ring fills, each fill should have exactly one outcome, and the button should always be handed back in the same way. Today a progress step already waiting on the UI thread still runs after the ring is full. It can therefore raise the outcome again, or leave the next fill starting above zero. Stopping at 1800 or more also leaves a live timer behind, which the right button's stop does not. Please make late steps harmless and make both ways of stopping behave identically. The threshold, log entry and order of the stop steps must stay as they are.

The fill works by having a timer thread call `run`, which posts a step to the UI thread through `runOnUiThread`. Each step draws `activity.perCent`, raises it, and handles the outcome once the value passes 100. At that point it sets `perCent` back to 100, cancels `activity.timer` and stores a fresh `Timer` for a countdown that may follow. Everything after that depends on no further fill step arriving.

That assumption does not hold. `Timer.cancel` stops future executions, but it does not withdraw a runnable that is already queued on the UI thread. The task is scheduled every 29 ms, so a UI stall longer than that is enough to leave two steps waiting. The timer thread can also post one between the start of the final step and its call to `cancel`.

Take a duration of 900 with one late step. The final legitimate step starts at 100, draws 100, leaves 101, enters the branch and puts `perCent` back to 100. The late step then also starts at 100, draws 100, leaves 101 and enters the branch again. It cancels the timer that has just been stored, replaces it with another, and takes the `duration < 1800` path a second time, so the user is probably asked twice. Under the new code the late step finds `ringFull` already true and returns before it draws or counts anything.

Now take a duration of 2400 with one late step. The direct stop path sets `perCent` to 0, and the late step then draws 0 and leaves 1. Nothing visible happens, because the ring is `INVISIBLE` by then, but the next fill may begin at 1 instead of 0. With the flag in place, `perCent` stays at 0.

I cannot use `perCent` itself to recognise a late step. While the user is being asked it rests at 100, which is also exactly the value with which a legitimate last step begins. Calling `cancel` on the task does not help either, for the same reason as cancelling the timer: it has no effect on what is already posted. A separate piece of state is needed, and it has to be checked at the start of the posted step.

A private field of the task is the right home for that state. The activity constructs a new `Spo2DetailMonitorTick` when it schedules a fill, so the flag starts false each time and nobody has to reset it. A flag on the activity would need clearing at the right moment, which is another way to get this wrong. Both flags are touched only inside UI-thread code, so they need neither a lock nor `@Volatile`.

The second problem is in the stop sequence, which is written out twice, and the two copies have drifted apart. The right button's version calls `activity.timer?.cancel()`, while the version for 1800 or more does not. By then the fresh `Timer` already exists, and a `java.util.Timer` owns a thread from the moment it is constructed. A direct stop at 2400 therefore leaves an idle thread alive for as long as `activity.timer` refers to it.

I could add the missing cancel to that branch, but the duplication is what let the two copies diverge. One `stopMonitoring` function called from both places removes the cause. It keeps the right button's order: reset the ring and button, write the log entry, call `closeMonitor`, dismiss and clear the dialog, then set `monitorMotion` to 0. On the direct path `monitorDialog?.dismiss()` still does nothing when no dialog is open.

The countdown that empties the ring has a third copy of the button reset, so I put that part into `releaseEndButton`, which `stopMonitoring` also uses. The only difference for the countdown is one additional `updateDraw(0)`. The countdown's last step has already drawn 0 before `perCent` drops to -1, so the ring shows the same thing as before.

The countdown also has late steps of its own. After the step that takes `perCent` from 0 to -1 and resets the button, a queued step draws 0, reaches -1 again and repeats the reset, including the cancel on `activity.timer`. If a new fill has already stored its timer there, that cancel stops the wrong one. `releaseEndButton` therefore sets `settled`, and a countdown step that finds it true returns at once. I give that lambda its own label, because it sits inside another `runOnUiThread` lambda and a return to the shared name would be confusing to read.

What the activity can notice is small. After a direct stop, `activity.timer` now holds a cancelled timer instead of a live one. The right button and the countdown already leave it cancelled, so the code that starts the next fill probably creates its own timer, but I should check that before relying on it. The threshold, the log text and path, and the point at which `closeMonitor` runs do not change.

A test should queue UI work by hand, so that it can deliver a step after the timer is cancelled. With a duration of 900, one extra step after the ring fills must leave `perCent` at 100 and must not replace the stored timer. With 2400, the extra step must leave `perCent` at 0, there must be one log entry and one `closeMonitor` call, and scheduling on `activity.timer` must fail because it is cancelled. For the countdown, an extra step after the reset must not cancel a timer stored in the meantime. The value 1800 itself deserves a case too, since it takes the direct path.

@@ -16,15 +16,22 @@
 import java.util.TimerTask
 
 class Spo2DetailMonitorTick(private val activity: Spo2DetailActivity): TimerTask(){
+    // Cancelling a Timer does not withdraw steps already posted to the UI thread. These flags, used
+    // on that thread only, make late fill steps and late countdown steps do nothing.
+    private var ringFull = false
+    private var settled = false
+
     override fun run() {
         activity.runOnUiThread {
+            if (ringFull) return@runOnUiThread
             // A post-increment draws the current value and then raises it, so a tick at 100 draws
             // a full ring and leaves 101, which enters the branch below.
             activity.binding.endMonitor.circleProgressView.updateDraw(activity.perCent++)
             if (activity.perCent > 100) {
                 activity.perCent = 100
-                // Cancelling halts this repeating task, so the ring stays full while the outcome
-                // is handled.
+                // Cancelling halts this repeating task and ringFull drops the steps it has already
+                // posted, so the ring stays full while the outcome is handled.
+                ringFull = true
                 activity.timer?.cancel()
                 // A cancelled java.util.Timer cannot schedule again, so a fresh one is stored for
                 // the countdown scheduled from the left button.
@@ -46,17 +53,11 @@
                             // button is reset.
                             activity.timer?.schedule(object : TimerTask() {
                                 override fun run() {
-                                    activity.runOnUiThread {
+                                    activity.runOnUiThread emptying@{
+                                        if (settled) return@emptying
                                         activity.binding.endMonitor.circleProgressView.updateDraw(activity.perCent--)
                                         if (activity.perCent < 0) {
-                                            activity.perCent = 0
-                                            activity.timer?.cancel()
-                                            activity.binding.endMonitor.end.setBackgroundResource(R.drawable.ending_monitor_btn_bg_false)
-                                            activity.binding.endMonitor.circleProgressView.visibility =
-                                                View.INVISIBLE
-                                            activity.binding.endMonitor.end.isClickable = true
-                                            activity.binding.endMonitor.end.isEnabled =
-                                                true
+                                            releaseEndButton()
                                         }
                                     }
                                 }
@@ -65,56 +66,45 @@
                     })
                     activity.monitorDialog?.setConfirm(object : MonitorDialog.ConfirmAction {
                         override fun onRightClick() {
-                            // The ring is drawn empty and perCent set to 0, so a later fill starts
-                            // from zero; the timer is then cancelled to stop further ticks.
-                            activity.binding.endMonitor.circleProgressView.updateDraw(0)
-                            activity.perCent = 0
-                            activity.timer?.cancel()
-                            activity.binding.endMonitor.end.setBackgroundResource(R.drawable.ending_monitor_btn_bg_false)
-                            activity.binding.endMonitor.circleProgressView.visibility = View.INVISIBLE
-                            activity.binding.endMonitor.end.isClickable = true
-                            activity.binding.endMonitor.end.isEnabled =
-                                true
-
-                            // 记录日志
-                            LogUtil.recordOperateLog(
-                                "${activity.getExternalFilesDir("log")}/${activity.vm.getCurrentDate()}",
-                                "${activity.vm.sn.value}--指环详情页面手动关闭监测"
-                            )
-                            // Monitoring is closed only after the manual-stop entry is written
-                            // under the external log directory, in a file named by
-                            // vm.getCurrentDate().
-                            activity.vm.closeMonitor()
-
-                            activity.monitorDialog?.dismiss()
-                            activity.monitorDialog=null
-                            activity.vm.monitorMotion.value=0
+                            stopMonitoring()
                         }
                     })
                 } else {
-                    // The stop path without a dialog; the monitorDialog?.dismiss below does
-                    // nothing when no dialog is open.
-                    activity.binding.endMonitor.circleProgressView.updateDraw(0)
-                    activity.perCent = 0
-
-                    activity.binding.endMonitor.end.setBackgroundResource(R.drawable.ending_monitor_btn_bg_false)
-                    activity.binding.endMonitor.circleProgressView.visibility = View.INVISIBLE
-                    activity.binding.endMonitor.end.isClickable = true
-                    activity.binding.endMonitor.end.isEnabled =
-                        true
-
-                    // 记录日志
-                    LogUtil.recordOperateLog(
-                        "${activity.getExternalFilesDir("log")}/${activity.vm.getCurrentDate()}",
-                        "${activity.vm.sn.value}--指环详情页面手动关闭监测"
-                    )
-                    activity.vm.closeMonitor()
-
-                    activity.monitorDialog?.dismiss()
-                    activity.monitorDialog=null
-                    activity.vm.monitorMotion.value=0
+                    // The stop path without a dialog.
+                    stopMonitoring()
                 }
             }
         }
     }
+
+    // Draws the ring empty, sets perCent to 0 so a later fill starts from zero, cancels the timer
+    // and hands the end button back.
+    private fun releaseEndButton() {
+        settled = true
+        activity.binding.endMonitor.circleProgressView.updateDraw(0)
+        activity.perCent = 0
+        activity.timer?.cancel()
+        activity.binding.endMonitor.end.setBackgroundResource(R.drawable.ending_monitor_btn_bg_false)
+        activity.binding.endMonitor.circleProgressView.visibility = View.INVISIBLE
+        activity.binding.endMonitor.end.isClickable = true
+        activity.binding.endMonitor.end.isEnabled = true
+    }
+
+    // The dismiss does nothing when no dialog is open.
+    private fun stopMonitoring() {
+        releaseEndButton()
+
+        // 记录日志
+        LogUtil.recordOperateLog(
+            "${activity.getExternalFilesDir("log")}/${activity.vm.getCurrentDate()}",
+            "${activity.vm.sn.value}--指环详情页面手动关闭监测"
+        )
+        // Monitoring is closed only after the manual-stop entry is written under the external log
+        // directory, in a file named by vm.getCurrentDate().
+        activity.vm.closeMonitor()
+
+        activity.monitorDialog?.dismiss()
+        activity.monitorDialog = null
+        activity.vm.monitorMotion.value = 0
+    }
 }
